Row styling in the filter list decides "selected or not" in five separate ternaries spread through the bind method. Everything that makes a row look selected should be decided in one place, with unchanged visuals, so the selected look can be adjusted without hunting down scattered values.

Today onBindViewHolder computes `selected` once and then branches on it five times. It picks the name colour (Color.WHITE or 0xccffffff), the stroke width (3 or 1 dp), the stroke colour (0xffffffff or 0x66ffffff), and the X and Y scale (1.08f or 1.00f, written out twice). The pairs of values are interleaved with the GradientDrawable setup and the text binding. Nothing shows which values belong together as "the selected look". Changing the scale also means touching two identical ternaries. The comments explaining the alpha values and densities are scattered in the same way.

I want to pull all selection-dependent styling into one private static helper next to `dp`. It takes the holder, the preset and the boolean. It starts from the unselected values and overrides them all in a single `if (selected)` block. It then applies the name colour, builds the oval with the preset's previewColor and the chosen stroke, and sets both scales from one variable. onBindViewHolder keeps only the text binding, the call and the click listener. I considered class-level constants for each value. But they would still leave five ternaries at the use sites, and the grouping is what is missing. A single branch over local variables keeps the values next to the code that uses them.

The calls still happen in the same order: name colour, background, then scale. Passing the whole preset avoids assuming the Java type of previewColor, so `circle.setColor(preset.previewColor)` stays exactly as it is today. The click handling, `selectedPosition` and `dispatchFilterClick` are untouched, so the Host construction and the dispatcher call keep working. The old inline comments move into the helper's Javadoc, so none of them becomes false.

Take density 3.0. A selected row today gets white text, a 9 px white ring and scale 1.08. An unselected row gets 0xccffffff text, a 3 px ring at 0x66ffffff and scale 1.00. The helper yields exactly these values for both rows. A test should bind position 0 with selectedPosition 0 and position 1 next to it, and check text colour, scale and stroke on each.

@@ -47,26 +47,10 @@
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
         VideoFilterPreset preset = presets.get(position);
-        boolean selected = position == selectedPosition;
 
         holder.name.setText(preset.name);
         holder.preview.setText(preset.symbol);
-        // Unselected names use white at 0xcc alpha, 204 of 255, about 80% opacity.
-        holder.name.setTextColor(selected ? Color.WHITE : 0xccffffff);
-
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(preset.previewColor);
-        // Stroke width is converted from dp: at density 3.0 a selected ring is 9 px and an
-        // unselected one is 3 px, in white at full alpha or at 0x66 (about 40%) alpha.
-        circle.setStroke(dp(holder.itemView,
-                        selected ? 3 : 1),
-                selected ? 0xffffffff : 0x66ffffff);
-        holder.preview.setBackground(circle);
-
-        // The selected item is drawn 8% larger about its pivot.
-        holder.itemView.setScaleX(selected ? 1.08f : 1.00f);
-        holder.itemView.setScaleY(selected ? 1.08f : 1.00f);
+        applySelectionStyle(holder, preset, position == selectedPosition);
 
         // The holder is captured rather than the bound position, so the click reads its current
         // adapter position at tap time.
@@ -96,6 +80,35 @@
     }
 
     /**
+     * Styles one row. Unselected names use white at 0xcc alpha (204 of 255, about 80%) and a
+     * 1 dp ring at 0x66 (about 40%) alpha; the selected row gets white text, a 3 dp white ring at
+     * full alpha and is drawn 8% larger about its pivot. At density 3.0 the rings are 3 px and 9 px.
+     */
+    private static void applySelectionStyle(FilterViewHolder holder, VideoFilterPreset preset,
+            boolean selected) {
+        int nameColor = 0xccffffff;
+        int ringDp = 1;
+        int ringColor = 0x66ffffff;
+        float scale = 1.00f;
+        if (selected) {
+            nameColor = Color.WHITE;
+            ringDp = 3;
+            ringColor = 0xffffffff;
+            scale = 1.08f;
+        }
+        holder.name.setTextColor(nameColor);
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(preset.previewColor);
+        circle.setStroke(dp(holder.itemView, ringDp), ringColor);
+        holder.preview.setBackground(circle);
+
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+    }
+
+    /**
      * Rounds dp times density, e.g. 3 dp at density 2.75 is 8.25, which rounds to 8 px.
      */
     private static int dp(View view, int dp) {
